When a workflow has no start or end time yet, for example an open shift with no endtime, asking for that time as a number should quietly give 0. Today the missing value still goes to the date parser, which probably crashes on null and logs blank strings as errors.

getStarttimeAsLong and getEndtimeAsLong always pass the stored string to DatetimeUtils.getTimestampFromString with the pattern "yyyy-MM-dd HH:mm:ss". They catch only ParseException, log it and return 0. The fields are plain strings that are often unset. An endtime in particular is probably null while a shift or a daily closing is still running. A null string most likely ends in a NullPointerException inside the parser, the way SimpleDateFormat.parse behaves. That is not a ParseException, so it escapes the catch and takes down the caller. A blank string probably does raise ParseException, so it does not crash. But it writes an error to the log for what is a normal state rather than a fault.

The comments already promise 0 when no usable time is there, so the fix is to honour that promise for a missing value too. A null or blank string should return 0 straight away, before the parser is called. I could widen the catch to RuntimeException instead, but that would hide real faults in DatetimeUtils and still log every open workflow as an error. I could also move the parsing into a shared helper for both getters, but that reshapes more code than the fix needs. A short check at the top of each getter is clearer and matches the way the two methods already mirror each other.

Whitespace-only strings count as blank, so I use trim().isEmpty(). Non-blank strings that fail to parse keep the current path: the exception is logged and 0 is returned. Well-formed strings give exactly the same result as today. The setters and the string getters stay as they are. The javadoc of both getters has to name the new case, and it should say that a missing time cannot be told apart from 0 either.

Take two examples. With endtime null, getEndtimeAsLong probably throws a NullPointerException today, and afterwards it returns 0 with nothing logged. With starttime "", the current code logs a ParseException and returns 0, and the new code returns 0 without a log entry. A test should pin down null, "" and "   " for both getters as 0. It should also check that a valid string such as one written by setStarttimeFromLong still round-trips to whole seconds.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * A ParseException is logged and 0 is returned, so callers cannot tell an unparsable starttime
-     * from a time of 0.
+     * A starttime that is null or blank has not been recorded and gives 0 without a parse attempt
+     * or a log entry. A ParseException is logged and 0 is returned, so callers cannot tell an
+     * unparsable or missing starttime from a time of 0.
      */
     public long getStarttimeAsLong() {
+        if (this.starttime == null || this.starttime.trim().isEmpty()) {
+            return 0;
+        }
         long returnValue = 0;
         try {
             returnValue = DatetimeUtils.getTimestampFromString(this.starttime, "yyyy-MM-dd HH:mm:ss", null);
@@ -53,10 +57,14 @@
     }
 
     /**
-     * Same rule as getStarttimeAsLong: a ParseException from the end time is logged and 0 is
-     * returned.
+     * Same rule as getStarttimeAsLong: a null or blank end time, as in a workflow that has not
+     * ended yet, gives 0 without a log entry, and a ParseException from the end time is logged and
+     * 0 is returned.
      */
     public long getEndtimeAsLong() {
+        if (this.endtime == null || this.endtime.trim().isEmpty()) {
+            return 0;
+        }
         long returnValue = 0;
         try {
             returnValue = DatetimeUtils.getTimestampFromString(this.endtime, "yyyy-MM-dd HH:mm:ss", null);
